A command can't be given a pause between its runs. The readiness check already compares elapsed time against an interval, but nothing can set that interval. Disabling the command also wipes it each time it is claimed, so a command that should run every few hundred milliseconds spins as fast as the pool allows.

Commands need a configurable minimum pause, counted from either the end or the start of the previous run. The dispatcher should be able to ask how long a command still has to wait. Readiness should not depend on the wall clock, which can jump.

Right now `isReady()` returns `enabled && System.currentTimeMillis() - lastTime >= interval`, and its own comment admits that `interval` starts at 0 and is only ever set to 0. The only write to `interval` is the else branch of `setEnabled`, which zeroes it whenever the command is disabled. `WorkThreadManager2` disables a command right before handing it to the pool, so even if a subclass reached the field, the claim would erase it. The time half of the condition is dead weight, and the pacing a repeating job needs has no home.

The time half is not harmless either. `lastTime` is stamped with `System.currentTimeMillis()` when the pool re-enables the command. If the wall clock is moved back after that, say by an hour because of a network time correction, `now - lastTime` is negative. Then `>= interval` fails even with `interval` at 0, and the command stays not ready until the clock catches up. For a scheduler that only needs elapsed time, the monotonic `SystemClock.elapsedRealtime()` is the right source. It lives in `android.os` next to the `Process` class the file already uses, so the change costs only one import.

The feature has to do several things. The interval must survive the disable/enable cycle, and the owner must be able to set and read it. It also has to be clear where the pause is measured from. Today `setEnabled(true)` stamps `lastTime`, and the pool calls that after the run, so the natural meaning is fixed delay: the pause starts when a run ends. Some jobs, such as a frame or audio tick, want fixed rate instead, where the next run is due an interval after the previous one started. A slow run then eats into the pause instead of adding to it. I add a fixed-rate switch, a `lastStartTime` stamped when a claimed run begins, and a branch in `setEnabled(true)` that copies `lastStartTime` into `lastTime` in fixed-rate mode.

One hazard only appears once the interval is real. `run()` uses `isReady()` to spot a command that was not claimed through `queueEvent`: a ready command must still be enabled, so running it is logged and skipped. With `interval` always 0 that is the same as testing `enabled`. With a real interval, a command that is enabled but still waiting is not ready, so an unclaimed run would slip past the guard and execute. The guard must test the claim itself, meaning the enabled flag, not readiness. I fold that test together with stamping `lastStartTime` into one private method that holds the lock once. It returns false for an enabled, unclaimed command, which run() logs and skips as before. For a claimed one it records the start time. With interval 0 this decides exactly as today.

The alternative the code suggests is to keep `interval` as it is and only delete the `interval = 0` line. That leaves no way to set the value, keeps the wall-clock hazard, and leaves the claim guard broken for the first non-zero value. Another option is a scheduled executor or a sleep inside `run()`. That would hold a pool thread while waiting and move the pacing into the pool, while readiness is already polled through `isReady()` by the manager. Keeping the pause in the readiness test fits how `WorkThreadManager2` already uses the command.

The setter for the interval rejects negative values with `IllegalArgumentException` instead of clamping. A negative pause is a caller bug, and silently treating it as 0 would hide it. The setter and getter for both settings take the same `lock` as every other access. A new interval applies at the next readiness check, even while the command is waiting, because `isReady()` computes the remaining time fresh each time instead of storing a deadline.

I stop treating `lastTime == 0` as a timestamp. `elapsedRealtime()` counts from boot, so shortly after boot `elapsedRealtime() - 0` can be smaller than a long interval, and a fresh command would wait for no reason. `isReady()` therefore treats a zero `lastTime` as "never run", which is ready at once. `reset()` now also clears `lastTime` to 0, so a command sent back to `THREAD_STATE_INITIAL` starts immediately instead of inheriting the old pause. If `reset()` hits a command that is in flight, the pool's `setEnabled(true)` after the run probably stamps `lastTime` again, and the restart then waits one interval. That seems acceptable and is worth stating in a test.

The dispatcher also needs to know how long to wait, so it can sleep instead of polling. I add a package-private remaining-delay query. It returns -1 while the command is disabled, meaning in flight, because its wait only begins once it is enabled again. It returns 0 when the command has never run or the pause is over, and otherwise `interval - (now - lastTime)`. The manager does not use it yet; making use of it is a likely follow-up outside this class.

Here is a fixed-delay example with the new code. The interval is set to 500, and a run ends with the pool calling `setEnabled(true)` at elapsedRealtime 10000, so `lastTime` becomes 10000. At 10300, `isReady()` returns false and the remaining delay is 200. At 10500, `10500 - 10000 >= 500` holds and it returns true. Under the current lines that setup cannot exist: no setter exists, and the `setEnabled(false)` at claim time would reset `interval` to 0. The command would be ready again the moment the pool re-enabled it.

A fixed-rate example: the interval is 500 and a claimed run starts at 20000, so `lastStartTime` is 20000. It takes 300 ms, and the pool re-enables the command at 20300. `setEnabled(true)` copies 20000 into `lastTime`, so the command is ready at 20500, 200 ms after the run ended. If the run had taken 700 ms, it would be ready immediately on re-enable, and the remaining delay would be 0, not negative. In fixed-delay mode the same 700 ms run would make the next one due at 21200.

A few edge cases need spelling out. If the manager re-enables a command after a failed submission, `setEnabled(true)` runs without a run having happened. In fixed-rate mode `lastTime` then goes back to the previous start, or stays 0 if the command never ran, so no extra wait appears. In fixed-delay mode it is stamped now, which matches how `lastTime` is stamped today. The skip path for an unclaimed run still does not touch `lastStartTime`, so a stray `run()` cannot shift the fixed-rate schedule. Disabling no longer touches `interval` at all. That is the one change a caller of `setEnabled(false)` could notice, and nothing passes through that path expecting a reset, since the value could not be set before.

The comments need mending. The Chinese comment on `isReady()` says the interval counts from the last enable, which is not true in fixed-rate mode. The English comment there says the interval is only ever 0, and the comment before the claim guard in `run()` describes the guard through readiness. I rewrite all three to describe the new behaviour, and the new fields get short comments saying what each timestamp holds.

Tests should check the following:
- A default command behaves exactly as before: ready whenever enabled, unclaimed runs skipped.
- The interval survives `setEnabled(false)`.
- A waiting command is not ready, and an unclaimed run of it is still skipped.
- Fixed delay and fixed rate produce the timings in the examples.
- `reset()` makes a command ready immediately.
- A negative interval is rejected.
- The remaining delay is -1 in flight, 0 for a new command, and counts down otherwise.

@@ -9,6 +9,7 @@
 package com.wh2007.base.thread.feature;
 
 import android.os.Process;
+import android.os.SystemClock;
 
 import com.wh2007.open.utils.LoggerUtil;
 
@@ -35,8 +36,14 @@
     private ReentrantLock lock = new ReentrantLock();
 
     private boolean enabled = true;
+    // minimum pause in milliseconds between two runs, 0 means run whenever enabled
     private long interval = 0L;
+    // elapsedRealtime the pause is measured from, 0 while the command has not run yet
     private long lastTime = 0L;
+    // elapsedRealtime at which the current or latest claimed run started
+    private long lastStartTime = 0L;
+    // measure the pause from the start of a run instead of from its end
+    private boolean fixedRate = false;
 
     private int threadPriority = THREAD_PRIORITY_DEFAULT;
     private int state = THREAD_STATE_INITIAL;
@@ -59,13 +66,91 @@
         Process.setThreadPriority(threadPriority);
     }
 
-    // 可以提交执行：已启用且距上次启用已超过间隔
+    /**
+     * Sets the minimum pause between two runs of this command in milliseconds. Without fixed rate
+     * the pause counts from the end of the previous run, with fixed rate from its start. The new
+     * value applies to the next readiness check, also while the command is waiting.
+     */
+    public void setInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + intervalMillis);
+        }
+        lock.lock();
+        try {
+            this.interval = intervalMillis;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    public long getInterval() {
+        lock.lock();
+        try {
+            return interval;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    public void setFixedRate(boolean fixedRate) {
+        lock.lock();
+        try {
+            this.fixedRate = fixedRate;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    public boolean isFixedRate() {
+        lock.lock();
+        try {
+            return fixedRate;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    // A command is claimed while it is disabled; a claimed run records its start time.
+    private boolean beginRun() {
+        lock.lock();
+        try {
+            if (enabled) {
+                return false;
+            }
+            lastStartTime = SystemClock.elapsedRealtime();
+            return true;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    // Milliseconds until isReady can turn true: 0 when ready now, -1 while the command is in
+    // flight, because its pause only starts once it is enabled again.
+    long getRemainingDelay() {
+        lock.lock();
+        try {
+            if (!enabled) {
+                return -1L;
+            }
+            if (lastTime == 0L) {
+                return 0L;
+            }
+            long left = interval - (SystemClock.elapsedRealtime() - lastTime);
+            return left > 0L ? left : 0L;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    // Can be submitted: enabled, and the pause since lastTime has passed.
     boolean isReady() {
         lock.lock();
         try {
-            // interval starts at 0 and is only ever set to 0, so this reduces to the enabled flag.
-            // setEnabled(true) stamps lastTime.
-            return enabled && System.currentTimeMillis() - lastTime >= interval;
+            // setEnabled(true) stamps lastTime with the end of the run, or with its start in fixed
+            // rate mode. A command that has not run yet (lastTime 0) is ready at once. The monotonic
+            // clock keeps wall clock changes from stalling the command.
+            return enabled && (lastTime == 0L
+                    || SystemClock.elapsedRealtime() - lastTime >= interval);
         } finally {
             lock.unlock();
         }
@@ -75,6 +160,8 @@
         lock.lock();
         try {
             state = THREAD_STATE_INITIAL;
+            // a restarted command does not wait out the pause of its previous life
+            lastTime = 0L;
         } finally {
             lock.unlock();
         }
@@ -93,9 +180,10 @@
     public final void run() {
         try {
             applyThreadPriority();
-            // A ready command has not been claimed through WorkThreadManager2.queueEvent, which
-            // disables it first, so running it here is logged and skipped.
-            if (isReady()) {
+            // An enabled command has not been claimed through WorkThreadManager2.queueEvent, which
+            // disables it first, so running it here is logged and skipped. This tests the claim and
+            // not readiness, since a command still waiting out its pause is enabled but not ready.
+            if (!beginRun()) {
                 LoggerUtil.e("WorkCommand", new String[]{"error command：" + getClass().getSimpleName()});
                 return;
             }
@@ -139,10 +227,9 @@
         lock.lock();
         try {
             this.enabled = enabled;
+            // the interval is kept while the command is in flight
             if (enabled) {
-                lastTime = System.currentTimeMillis();
-            } else {
-                interval = 0;
+                lastTime = fixedRate ? lastStartTime : SystemClock.elapsedRealtime();
             }
         } finally {
             lock.unlock();
